The keyword-search row sample draws one state only: a light row marked as a favorite, with a very long title, very long addresses and every optional list filled. The dark appearance, a row that is not a favorite and a row with short text and few extras can only be checked by editing the literals and putting them back afterwards. The sample should show these states together in one column, next to the row it shows today, whose data must stay as it is. A dark row should also be readable against what is behind it.

TestPreviewKeywordSearchItem is private and takes no parameters. It opens a Column and calls KeywordSearchItem once with a PoiItem.Poi built from literals. Its own KDoc states the consequence: changing what is drawn means editing those literals. The header comment agrees, saying that the flags are fixed and the row is drawn in one state. For a function whose only job is to let somebody look at a row, that is a narrow view.

The single state is also the fullest one. Both isLight and hasFavorites are true, the title is a 35-character string, and address and roadAddress each join an 11-character district name eight times, which gives 88 characters. Both category lists have three entries, and the parking info has one free-parking entry and one ticket. This data is good for finding overflow and truncation problems. It says nothing about a row whose lists are empty, where leftover gaps or stray separators would appear, and nothing about the other value of either flag.

I want the states side by side in the same column, because the useful comparison is between neighbouring rows. The first row must remain exactly today's sample, since it is the stress case and the reference for the others. After it come the same data with isLight false, the same data with hasFavorites false, and finally a sparse row with a short title, a single district name as address and empty lists for the categories, free parking and tickets.

The direct way would be to copy the KeywordSearchItem call three more times and change a few values in each copy. I reject that because the literal is long and nested, so the one argument that differs would be lost among dozens that do not. It also multiplies a hazard that the existing comment describes: unnamed numbers and nulls sit between named arguments, and a reordered constructor could shift them onto other fields. One place that builds the Poi keeps that hazard in one place.

Instead I put the construction in a private composable, KeywordSearchSample, which takes the two flags as required parameters and the varying data as parameters with defaults. The defaults are today's literals. A call then names only what makes its row different, so the body of TestPreviewKeywordSearchItem reads as a list of states. The flags have no defaults on purpose, because every row should say which appearance it shows.

A single boolean that switches between full and sparse data would need fewer parameters. However, it would scatter conditionals through the nested literal, and a later case such as tickets without free parking would need another boolean. Separate parameters for category1, category2, freeParkingInfo and ticketInfo make such a case one more call. I use one address parameter for both address and roadAddress, because the two fields already hold identical text and no row needs them to differ.

The values show the effect. Today the function produces one row with isLight = true, hasFavorites = true and an 88-character address. With the new lines, the first call passes the same two flags and leaves the rest to the defaults, so "경기도 광명시 하안동".repeat(8) gives the same 88 characters and the lists hold the same entries in the same order. The last call passes "주차장" as title, the plain 11-character district name as address and four empty lists, so that Poi has no category labels, no free-parking entry and no ticket. The parking info itself stays, with fee = 3 and distance = 103.

The dark row needs one more thing. I infer from the name that isLight = false makes the row choose light text, and on a white canvas such text would be hard to read if the row paints no background of its own. Each sample therefore sits in its own Column with a background of Color.White or Color.Black, chosen by the same flag. If KeywordSearchItem does paint its own background, the colour behind it is simply covered. The inner Column also means that the row is still called directly inside a Column, as it is now.

Types limit how far the sparse row can go. I pass emptyList() and not null for the lists, because the present code only shows that these parameters accept lists, while their nullability is unknown to me. For the same reason I do not vary buttonType or fuelType: the values used here are DestinationButtonType.KEYWORD and FuelType.Gasoline, and inventing other constants would be guesswork. The positional null between freeParkingInfo and ticketInfo stays where it is, so the mix of named and unnamed arguments remains valid.

Two things still have to be checked by eye. One is that KeywordSearchItem accepts empty lists gracefully; it probably does, and if it does not, the sparse row is a good place to find out. The other is height: four rows, three of them with very long text, may not all fit on a small surface. I leave scrolling out, since the column only holds four rows and whoever hosts the sample can give it more room. How the function gets displayed is a separate question, because it carries no preview annotation, and I leave that as it is.

Several comments would become false and have to follow the code. The header speaks of one row and one state, and the KDoc says that the inputs cannot vary without editing literals. The note on the long title and the repeated address describes values that now live in the defaults, so it belongs on KeywordSearchSample. The warning about positional arguments stays beside the KeywordSearchItem call, where most of them remain, and it still covers FuelFreeParking, whose two trailing zeros move into a default value.

No caller is affected, because the entry function keeps its name, its visibility and its empty parameter list, and the helper is private as well. A screenshot check, if the project has such a facility, should pin down four rows in this order: full light favorite, full dark favorite, full light without favorite, and sparse light without favorite. The most valuable assertion is that the first row looks the same as the present sample on a white surface, since that shows that moving the literals into defaults loses nothing.

@@ -1,17 +1,19 @@
 /*
- * Builds one keyword-search result row from a fully populated PoiItem.Poi and renders it inside a
- * column. The data fills every nested part the row may read: place info with entrances, a button
- * description, two category lists, and station attributes with a parking fee, a free-parking
- * entry, a ticket entry and a fuel type. The flags and callbacks are fixed, so the row is drawn in
- * one state and every interaction does nothing.
+ * Builds keyword-search result rows from sample PoiItem.Poi data and renders them in one column, one
+ * row per state. The default data fills every nested part the row may read: place info with
+ * entrances, a button description, two category lists, and station attributes with a parking fee, a
+ * free-parking entry, a ticket entry and a fuel type. The last row uses short texts and empty lists
+ * instead. The callbacks are fixed, so every interaction does nothing.
  */
 package search.keyword
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.guide.DestinationButtonType
 import app.home2.ButtonInfo
 import app.lab.FuelType
@@ -23,31 +25,67 @@
 import app.search2.StationAttribute.ParkingInfo.FuelFreeParking
 
 /**
- * Private and parameterless, so its inputs cannot vary; changing what is drawn means editing the
- * literals below.
+ * Each call below draws one state of the row and names only what differs from the default data of
+ * [KeywordSearchSample]; showing another state means adding a call.
  */
 @Composable
 private fun TestPreviewKeywordSearchItem() {
-    // Top arrangement and Start alignment place the single child at the column's top-start corner;
-    // the column adds no spacing or padding of its own.
+    // Top arrangement and Start alignment stack the rows from the column's top-start corner; the
+    // column adds no spacing or padding of its own.
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        KeywordSearchSample(isLight = true, hasFavorites = true)
+        KeywordSearchSample(isLight = false, hasFavorites = true)
+        KeywordSearchSample(isLight = true, hasFavorites = false)
+        KeywordSearchSample(
+            isLight = true,
+            hasFavorites = false,
+            title = "주차장",
+            address = "경기도 광명시 하안동",
+            category1 = emptyList(),
+            category2 = emptyList(),
+            freeParkingInfo = emptyList(),
+            ticketInfo = emptyList(),
+        )
+    }
+}
 
-        // The title is long, and each address string joins the same district text eight times, so
-        // the row receives text far longer than its other fields. Several unnamed numeric and null
-        // arguments sit between named ones, which Kotlin accepts only while each stays in its
-        // declared position; reordering the constructor parameters of PlaceInfo, PoiItem.Poi,
-        // ButtonInfo, ParkingInfo or FuelFreeParking could shift these values onto other fields.
+/**
+ * Draws one row. The default title is long, and the default address repeats the same district text
+ * eight times, so the row receives text far longer than its other fields.
+ */
+@Composable
+private fun KeywordSearchSample(
+    isLight: Boolean,
+    hasFavorites: Boolean,
+    title: String = "키워드검색결과키워드검색결과키워드검색결과키워드검색결과키워드검색결과",
+    address: String = "경기도 광명시 하안동".repeat(8),
+    category1: List<String> = listOf("T전기차 충전", "주차패스", "주차권"),
+    category2: List<String> = listOf("주차시설", "셀프", "세차"),
+    freeParkingInfo: List<FuelFreeParking> = listOf(
+        FuelFreeParking(time = "이용시", name = "샘플 20 강나역점", count = 60, unit = "TIME", 0, 0)
+    ),
+    ticketInfo: List<ParkingInfo.TicketInfo> = listOf(
+        ParkingInfo.TicketInfo(fare = 1000, label = "1시간권")
+    ),
+) {
+    // The background follows isLight, so a dark row is not drawn on a white surface.
+    Column(modifier = Modifier.background(if (isLight) Color.White else Color.Black)) {
+
+        // Several unnamed numeric and null arguments sit between named ones, which Kotlin accepts
+        // only while each stays in its declared position; reordering the constructor parameters of
+        // PlaceInfo, PoiItem.Poi, ButtonInfo, ParkingInfo or FuelFreeParking could shift these
+        // values, or those in the defaults above, onto other fields.
         KeywordSearchItem(
             keywordPoiItem = PoiItem.Poi(
                 resultGuidance = "버거",
-                title = "키워드검색결과키워드검색결과키워드검색결과키워드검색결과키워드검색결과",
+                title = title,
                 distance1 = 3000,
                 placeInfo = PlaceInfo(
                     name = "",
                     10000,
                     10000,
-                    address = "경기도 광명시 하안동" + "경기도 광명시 하안동" + "경기도 광명시 하안동" + "경기도 광명시 하안동" + "경기도 광명시 하안동" + "경기도 광명시 하안동" + "경기도 광명시 하안동" + "경기도 광명시 하안동",
-                    roadAddress = "경기도 광명시 하안동" + "경기도 광명시 하안동" + "경기도 광명시 하안동" + "경기도 광명시 하안동" + "경기도 광명시 하안동" + "경기도 광명시 하안동" + "경기도 광명시 하안동" + "경기도 광명시 하안동",
+                    address = address,
+                    roadAddress = address,
                     tel = "02-1111-1111",
                     returnCode = "12345",
                     "*",
@@ -72,43 +110,21 @@
                     description = "버티컬 발레 버튼",
                     null,
                 ),
-                category1 = listOf(
-                    "T전기차 충전",
-                    "주차패스",
-                    "주차권"
-                ),
-                category2 = listOf(
-                    "주차시설",
-                    "셀프",
-                    "세차"
-                ),
+                category1 = category1,
+                category2 = category2,
                 stationAttribute = StationAttribute(
                     parkingInfo = ParkingInfo(
                         fee = 3,
                         distance = 103,
-                        freeParkingInfo = listOf(
-                            FuelFreeParking(
-                                time = "이용시",
-                                name = "샘플 20 강나역점",
-                                count = 60,
-                                unit = "TIME",
-                                0,
-                                0
-                            )
-                        ),
+                        freeParkingInfo = freeParkingInfo,
                         null,
-                        ticketInfo = listOf(
-                            ParkingInfo.TicketInfo(
-                                fare = 1000,
-                                label = "1시간권"
-                            )
-                        )
+                        ticketInfo = ticketInfo
                     ),
                     fuelType = FuelType.Gasoline,
                 )
             ),
-            isLight = true,
-            hasFavorites = true,
+            isLight = isLight,
+            hasFavorites = hasFavorites,
             buttonType = DestinationButtonType.KEYWORD,
             onClickDestinationButton = {},
             onClickItem = {},
